When a page of cars fails to load, the car model keeps no record of which page was requested, so a screen cannot offer a retry without tracking that itself. Let a screen ask the model to repeat the last failed load, and tell it whether a retry started.

When a request finishes, the model posts `result.data` to `carPages` if `result.exception` is null, and otherwise goes into the failure branch with that exception. The `page` and `isRefresh` arguments exist only for that one `loadCars` call, and none of the model's fields shown beside `loadCars` stores them. A screen that wants to offer a retry therefore has to remember both values and work out for itself whether the load failed. `CarInfoLoadMoreListener` passes `activity.pageIndex` with `false`, and that index has probably moved on by the time a user asks for a retry, so it is not a safe source for the failed page.

The model already knows the arguments and the outcome, so I keep the record there. A private `failedLoad` pair holds the page and the refresh flag, and `retryFailedLoad` passes them back to `loadCars`. I considered publishing the failed page through another `MutableLiveData`, but then every observer would have to store the value and also carry the refresh flag. An automatic retry inside the failure branch would repeat requests that nobody asked for, and a rejected login would probably just fail again. The signature of `loadCars` stays as it is, so the listener's call still compiles.

Suppose `loadCars(3, false)` ends with an `IOException`. Today nothing is posted to `carPages` and the number 3 is lost to the model. With the change, `failedLoad` becomes the pair of 3 and `false`, and `retryFailedLoad()` calls `loadCars(3, false)` and returns true. If `loadCars(1, true)` succeeds, `failedLoad` is null and `retryFailedLoad()` returns false without sending a request.

Only the most recently finished load counts: if page 3 fails and page 4 then succeeds, the record is cleared, because fetching page 3 afterwards would probably put cars out of order in the list. `retryFailedLoad` checks `requesting` itself, since `loadCars` has no return value to report a dropped call, and the stored pair survives that refusal. A second failure stores the same pair again, so a retry can be repeated. Tests should pin down that both arguments are repeated after a failure, that a success clears the record, and that a call during a running request returns false and starts nothing.

@@ -54,6 +54,22 @@
     @JvmField
     val refreshState = MutableLiveData<Boolean>()
 
+    // Page and refresh flag of the last finished load if it failed, otherwise null.
+    private var failedLoad: Pair<Int, Boolean>? = null
+
+    /**
+     * Repeats the last finished load if it failed. Returns false, and starts nothing, when there is
+     * no failed load or a request is in flight.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (page, isRefresh) = failedLoad ?: return false
+        // loadCars would drop the call silently, so the caller is told here.
+        if (requesting)
+            return false
+        loadCars(page, isRefresh)
+        return true
+    }
+
 
     fun loadCars(page: Int, isRefresh: Boolean) {
         // A call made while requesting is true is dropped, not queued.
@@ -66,9 +82,11 @@
                 service.getCarALl(cachedToken(), page)
             }
             if (result.exception == null) {
+                failedLoad = null
                 carPages.postValue(result.data)
             }
             if (result.exception != null) {
+                failedLoad = Pair(page, isRefresh)
                 val e = result.exception!!
                 // ApiException is matched before IOException, and any other exception falls
                 // through to the check for "401" in its message text.
